The dial's disabled look is only half done. The centre text, the indicator arc and the centre circle all have greyed versions. The interval text, the snooze text and the time separator line do not, so a disabled dial still draws them in full colour.

On top of that, each enabled and disabled pair is two full copies of the same construction. Nothing keeps their stop positions, rotation, text sizes or stroke width in step if one copy is later changed.

The initializer should offer a greyed version of every element the dial draws. Each pair should differ only in its colours.

Today every enabled and disabled pair in this initializer is written out twice in full. The two indicator gradients each build a three-colour array and create a SweepGradient with stops at 0.5, 0.7 and 0.9. Each then calls setRotate with startAngle - 180 about the centre and sets the local matrix. The only difference between them is the three colour resources. The two centre time text paints follow the same pattern: anti-alias, a colour, a text size taken from radius, and a bold sans-serif typeface, with only the colour resource differing.

Three elements have no disabled version at all: the interval time text, the snooze text and the time separator line. In the widget, the interval, snooze and separator paints are assigned only from the enabled methods. The gradient, arc, centre text, indicator background and centre circle paints are each assigned from both an enabled and a disabled method. So when the dial switches to its greyed state, the interval labels and the separator keep the normal text colour and the separator colour. That is the visible gap.

The second weakness is quieter. The geometry of the two gradients is supposed to match, and the disabled gradient's doc comment says so ("Uses the same geometry as the enabled gradient"). That holds only as long as both copies are edited together. The same applies to the text sizes. If the interval text grows from 18 sp in one place, a future disabled copy could keep the old size, and the labels would jump when the state changes. I want each pair to be defined once with the colours as parameters, so that a mismatch cannot be expressed at all.

I therefore add private builders that take colour resource ids. createIndicatorGradient takes the matrix, the centre, the start angle and three colour ids. It contains the stop array, the rotation and the explanatory comment about the 0.5 stop moving onto startAngle, so that comment now lives beside the code it describes. createCircleTimeTextPaint takes the radius and a colour id. createSpTextPaint takes a size in sp and a colour id and converts it through AndroidUtils.convertSpToPixels exactly as the current methods do. createSeparatorLinePaint takes a colour id and sets the stroke width through AndroidUtils.convertDpToPixel. The public methods become single calls into these builders, and their names and signatures stay as they are.

The sizes that must agree between the two states become named constants: SEPARATOR_LINE_WIDTH_DP at 3, INTERVAL_TEXT_SIZE_SP at 18 and SNOOZE_TEXT_SIZE_SP at 26. They are ints, like the literals they replace, so the calls into AndroidUtils get the same argument type and value as today. The doc comments on the interval and separator methods still quote 18 sp, 26 sp and 3 dp. Those numbers remain true, so I keep them and only extend the comments to describe the disabled versions.

For the new disabled paints I only use colours that already exist. Both interval and snooze disabled text use R.color.tahajjud_text_center_disabled, the colour the disabled centre time text already uses. The greyed dial then has one text colour rather than two. The disabled separator uses R.color.tahajjud_indicator_light_disabled, the light grey that ends the disabled gradient ramp and colours the disabled clock hands. I considered adding new colour resources, but that belongs in the resource files, not here. Reusing the existing greys also keeps the disabled palette consistent. The new methods follow the naming scheme of the existing pairs: initPaintForTimeSeparatorLineDisabled, initPaintForIntervalTimeTextDisabled and initPaintForSnoozeTextDisabled.

An alternative would be a single method per element taking a boolean enabled flag. The code suggests that shape, because every pair differs in exactly one way. But the widget already calls the separate enabled and disabled methods by name, and their names must stay. A flag version would add a third way to obtain the same paint. Keeping the public surface as named pairs and hiding the shared part in private builders gives the same guarantee without widening the API.

I deliberately leave the smaller paints alone: the indicator background, the time indicator icon background, the hider, the clock icon and the centre circle rim and fill. Some already have both versions, and their duplication is a couple of lines at most. Some intentionally differ in more than colour; the disabled hider has no shadow layer. Folding them in would not close any visible gap, so the header comment only claims shared builders for the gradient, text and separator paints.

Behaviour for the existing methods must stay identical. Take startAngle 270 through initIndicatorGradientEnabled. Today it creates colours from tahajjud_indicator_background, tahajjud_sweep_gradient_2 and tahajjud_sweep_gradient_3 with stops 0.5, 0.7 and 0.9, and rotates the caller's matrix by 90 degrees about the centre. With the builder, the same three ids go in the same order, the same stops are used, and setRotate(270 - 180, center.x, center.y) still overwrites the caller's matrix. The disabled call with the same angle also rotates by 90 and now provably uses the same stops. Its colours are still dark, light and light, so the ramp still visibly ends at 0.7 as its doc comment says.

A second example is the interval text. Today initPaintForIntervalTimeText returns an anti-aliased paint in tahajjud_text, sized by convertSpToPixels(18, mContext). After the change it returns exactly that, through createSpTextPaint(INTERVAL_TEXT_SIZE_SP, R.color.tahajjud_text). The new disabled variant returns a paint of the same 18 sp size in tahajjud_text_center_disabled. Previously no such paint could be obtained here at all.

Edge cases are few. Every builder still allocates a fresh Paint or SweepGradient and resolves colours through mContext on each call, so the file's no-caching rule still holds. The arc paint methods still call the public gradient methods, so they inherit the shared construction without being touched themselves. The centre Point is still read only when a gradient is built, so the requirement that the view's size is known first is unchanged. The arc paints still use a plain new Paint() without the anti-alias flag, since that lies outside this work.

The widget will probably need a follow-up to assign the three new disabled paints in its disabled branch, next to the other disabled assignments. Until then nothing changes on screen, because every existing call returns what it returned before. This is why the change is safe to make on its own.

A test should pin down that each enabled and disabled pair agrees on everything except colour. The interval paints should have equal text sizes, and so should the snooze paints. The separator paints should have equal stroke widths. For a given centre and start angle, the two gradients should leave the matrix with the same rotation. The test should also check that the colours differ, and that the disabled interval and snooze paints use the same colour as the disabled centre text paint. One more case should confirm that the enabled interval size equals convertSpToPixels(18, context) and the separator width equals convertDpToPixel(3, context), to catch any accidental drift in the constants.

@@ -1,7 +1,9 @@
 /*
  * Builds the Paint and SweepGradient objects for a circular dial view. These cover an indicator
  * track and gradient arc, a shaded centre circle with its text, interval and snooze text,
- * separator lines and a small clock icon, most in an enabled and a greyed disabled version. Every
+ * separator lines and a small clock icon, each in an enabled and a greyed disabled version. The
+ * gradient, text and separator paints build both versions through shared private helpers that take
+ * only the colours, so their sizes and geometry always match. Every
  * call allocates a new object and resolves its colours through the constructor's context, which is
  * the only state kept; nothing is cached. The gradient methods take the centre Point, so the
  * view's size must be known before they are called.
@@ -21,6 +23,12 @@
 
 public class TahajjudPaintInitializer {
 
+    // Shared by the enabled and disabled versions of each paint, so switching state never changes
+    // a size.
+    private static final int SEPARATOR_LINE_WIDTH_DP = 3;
+    private static final int INTERVAL_TEXT_SIZE_SP = 18;
+    private static final int SNOOZE_TEXT_SIZE_SP = 26;
+
     private Context mContext;
 
     public TahajjudPaintInitializer(Context context) {
@@ -65,21 +73,8 @@
      */
     public SweepGradient initIndicatorGradientEnabled(Matrix matrix, Point Center, float startAngle) {
 
-        int[] indicatorGradientColors = {ContextCompat.getColor(mContext, R.color.tahajjud_indicator_background),
-                ContextCompat.getColor(mContext, R.color.tahajjud_sweep_gradient_2),
-                ContextCompat.getColor(mContext, R.color.tahajjud_sweep_gradient_3)};
-
-        SweepGradient indicatorGradient = new SweepGradient(Center.x, Center.y, indicatorGradientColors,
-                new float[]{0.5F, 0.7F, 0.9F});
-
-        // Rotating by startAngle - 180 moves the 0.5 stop, which sits at 180 degrees, onto
-        // startAngle. For startAngle 270 the turn is 90, so the colour change begins at 270
-        // degrees and reaches the last colour 144 degrees later. setRotate overwrites whatever the
-        // caller's matrix held.
-        matrix.setRotate(startAngle - 180, Center.x, Center.y);
-        indicatorGradient.setLocalMatrix(matrix);
-
-        return indicatorGradient;
+        return createIndicatorGradient(matrix, Center, startAngle, R.color.tahajjud_indicator_background,
+                R.color.tahajjud_sweep_gradient_2, R.color.tahajjud_sweep_gradient_3);
     }
 
     public Paint initPaintForIndicatorCircleDisabled(Matrix matrix, Point Center, float angleBetweenSmallTicks) {
@@ -97,17 +92,8 @@
      */
     public SweepGradient initIndicatorGradientDisabled(Matrix matrix, Point Center, float startAngle) {
 
-        int[] indicatorGradientColors = {ContextCompat.getColor(mContext, R.color.tahajjud_indicator_dark_disabled),
-                ContextCompat.getColor(mContext, R.color.tahajjud_indicator_light_disabled),
-                ContextCompat.getColor(mContext, R.color.tahajjud_indicator_light_disabled)};
-
-        SweepGradient indicatorGradient = new SweepGradient(Center.x, Center.y, indicatorGradientColors,
-                new float[]{0.5F, 0.7F, 0.9F});
-
-        matrix.setRotate(startAngle - 180, Center.x, Center.y);
-        indicatorGradient.setLocalMatrix(matrix);
-
-        return indicatorGradient;
+        return createIndicatorGradient(matrix, Center, startAngle, R.color.tahajjud_indicator_dark_disabled,
+                R.color.tahajjud_indicator_light_disabled, R.color.tahajjud_indicator_light_disabled);
     }
 
     /**
@@ -132,14 +118,17 @@
 
     /**
      * The stroke width is 3 dp converted to pixels through AndroidUtils and applies when this
-     * paint draws lines.
+     * paint draws lines. The disabled version keeps the same width and draws in the light disabled
+     * grey of the disabled gradient.
      */
     public Paint initPaintForTimeSeparatorLine() {
 
-        Paint intervalTimeSeparatorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        intervalTimeSeparatorLinePaint.setStrokeWidth(AndroidUtils.convertDpToPixel(3, mContext));
-        intervalTimeSeparatorLinePaint.setColor(ContextCompat.getColor(mContext, R.color.tahajjud_time_separator_line));
-        return intervalTimeSeparatorLinePaint;
+        return createSeparatorLinePaint(R.color.tahajjud_time_separator_line);
+    }
+
+    public Paint initPaintForTimeSeparatorLineDisabled() {
+
+        return createSeparatorLinePaint(R.color.tahajjud_indicator_light_disabled);
     }
 
     /**
@@ -148,44 +137,37 @@
      */
     public Paint initPaintForCircleTimeText(int radius) {
 
-        Paint circleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circleTextPaint.setColor(ContextCompat.getColor(mContext, R.color.tahajjud_text));
-        circleTextPaint.setTextSize(radius);
-        circleTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-
-        return circleTextPaint;
+        return createCircleTimeTextPaint(radius, R.color.tahajjud_text);
     }
 
     public Paint initPaintForCircleTimeTextDisabled(int radius) {
 
-        Paint circleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circleTextPaint.setColor(ContextCompat.getColor(mContext, R.color.tahajjud_text_center_disabled));
-        circleTextPaint.setTextSize(radius);
-        circleTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-
-        return circleTextPaint;
+        return createCircleTimeTextPaint(radius, R.color.tahajjud_text_center_disabled);
     }
 
     /**
      * The size is 18 sp converted to pixels through AndroidUtils; the snooze paint below uses 26
-     * sp the same way.
+     * sp the same way. Each has a disabled version of the same size in the disabled centre text
+     * colour.
      */
     public Paint initPaintForIntervalTimeText() {
 
-        Paint intervalTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        intervalTextPaint.setColor(ContextCompat.getColor(mContext, R.color.tahajjud_text));
-        intervalTextPaint.setTextSize(AndroidUtils.convertSpToPixels(18, mContext));
-
-        return intervalTextPaint;
+        return createSpTextPaint(INTERVAL_TEXT_SIZE_SP, R.color.tahajjud_text);
+    }
+
+    public Paint initPaintForIntervalTimeTextDisabled() {
+
+        return createSpTextPaint(INTERVAL_TEXT_SIZE_SP, R.color.tahajjud_text_center_disabled);
     }
 
     public Paint initPaintForSnoozeText() {
 
-        Paint snoozeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        snoozeTextPaint.setColor(ContextCompat.getColor(mContext, R.color.tahajjud_text));
-        snoozeTextPaint.setTextSize(AndroidUtils.convertSpToPixels(26, mContext));
-
-        return snoozeTextPaint;
+        return createSpTextPaint(SNOOZE_TEXT_SIZE_SP, R.color.tahajjud_text);
+    }
+
+    public Paint initPaintForSnoozeTextDisabled() {
+
+        return createSpTextPaint(SNOOZE_TEXT_SIZE_SP, R.color.tahajjud_text_center_disabled);
     }
 
 
@@ -321,4 +303,55 @@
 
         return timeIconArrowPaint;
     }
+
+    /**
+     * Builds the indicator sweep for both states from its three stop colours, so the stops and the
+     * rotation cannot differ between them.
+     */
+    private SweepGradient createIndicatorGradient(Matrix matrix, Point center, float startAngle,
+                                                  int firstColorRes, int middleColorRes, int lastColorRes) {
+
+        int[] indicatorGradientColors = {ContextCompat.getColor(mContext, firstColorRes),
+                ContextCompat.getColor(mContext, middleColorRes),
+                ContextCompat.getColor(mContext, lastColorRes)};
+
+        SweepGradient indicatorGradient = new SweepGradient(center.x, center.y, indicatorGradientColors,
+                new float[]{0.5F, 0.7F, 0.9F});
+
+        // Rotating by startAngle - 180 moves the 0.5 stop, which sits at 180 degrees, onto
+        // startAngle. For startAngle 270 the turn is 90, so the colour change begins at 270
+        // degrees and reaches the last colour 144 degrees later. setRotate overwrites whatever the
+        // caller's matrix held.
+        matrix.setRotate(startAngle - 180, center.x, center.y);
+        indicatorGradient.setLocalMatrix(matrix);
+
+        return indicatorGradient;
+    }
+
+    private Paint createSeparatorLinePaint(int colorRes) {
+
+        Paint separatorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        separatorLinePaint.setStrokeWidth(AndroidUtils.convertDpToPixel(SEPARATOR_LINE_WIDTH_DP, mContext));
+        separatorLinePaint.setColor(ContextCompat.getColor(mContext, colorRes));
+        return separatorLinePaint;
+    }
+
+    private Paint createCircleTimeTextPaint(int radius, int colorRes) {
+
+        Paint circleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circleTextPaint.setColor(ContextCompat.getColor(mContext, colorRes));
+        circleTextPaint.setTextSize(radius);
+        circleTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+
+        return circleTextPaint;
+    }
+
+    private Paint createSpTextPaint(int sizeSp, int colorRes) {
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(ContextCompat.getColor(mContext, colorRes));
+        textPaint.setTextSize(AndroidUtils.convertSpToPixels(sizeSp, mContext));
+
+        return textPaint;
+    }
 }
